When a flow step in the test helper times out, the failure says only "timed out waiting for LoginActivity to start a screen" or "timed out waiting for the dictionaries". By then the screen usually already explains itself: a refused login shows a toast or an error line, and the main screen may have stored two of the three dictionaries. All of that is lost, and someone has to rerun the test to find out why it failed. These timeouts should report what the screen showed, the last toast, and, for the dictionaries, which ones are still missing.

Two helpers wait on the app and give up with a bare message. `follow` hands `waitFor` a condition that polls `shadowOf(from).getNextStartedActivity()`. `login` waits until none of `dict_course`, `dict_tea_dept` and `dict_teacher` is empty in `PrefsManager`. When the time runs out, `waitFor` throws `AssertionError("timed out waiting for " + what)`, and the message carries nothing else. A wrong password, an unreachable stub server, or a dictionary request that failed all end in such a bare line, after three times 20000 ms. The cause is probably sitting on the screen or in a toast at that moment, and the message drops it.

`login` and `follow` are what most of the suites go through, and the launcher drives the same path. A login that lands back on the login screen with an error toast is exactly the case where the bare message says least. So the added detail belongs where the helpers know what they are waiting for: `follow` knows the activity it is watching, and `login` knows the keys.

I thought about teaching `waitFor` itself to describe the screen. It only receives a `BooleanSupplier` and a label, though, and direct callers pass conditions over fields, markers or counters where a screen dump would be noise. Widening it would also touch every caller's expectations. I prefer to catch the `AssertionError` in `follow` and `login` and throw a new one. The new error keeps the original message as its prefix and the original error as its cause. The type stays `AssertionError`, and anything that matches on "timed out waiting for" still matches.

The detail comes from one small private helper. It reuses `text(a)`, which already idles the looper with the Choreographer paused and collects visible `TextView` text one line each. It then adds `ShadowToast.getTextOfLatestToast()` when that is not null, since Robolectric returns null when no toast was shown. The Robolectric shadows are already on the classpath, so the only new imports are `ShadowToast` and `Collectors`. `Collectors` is needed to join the keys that are still empty. The three key names move into one local array, so the condition and the report read the same list and cannot drift apart.

Take a login with a refused password. Today the failure reads "timed out waiting for LoginActivity to start a screen". Afterwards it reads the same, then "; the screen shows:", then the login screen's visible lines such as the typed mobile number, then "\n  last toast: " and whatever the app toasted. Now a main screen that stored the course and teacher dictionaries but not the department one. Today the failure is "timed out waiting for the dictionaries". Afterwards it is followed by "; still empty: dict_tea_dept" and the main screen's text.

The success path is untouched. When the condition holds in time, no catch runs, `follow` still opens the started activity from `next[0]`, and `login` still returns `next`. Nothing the callers get on success changes, only the failure text grows.

There are a few edge cases. `text(from)` is called after `waitFor`'s `settle` has run, and it pauses the Choreographer around its own `idle()`, so an endless spinner cannot make the report hang. If the screen has finished, its decor view is still there and just yields whatever it last held. A toast from an earlier step in the same test could show up as "last toast". The label makes clear it is the latest one, not proof that the current step caused it. The report code stays inside the catch, so a test that passes pays nothing for it.

A test should pin this down with a deliberately wrong password. `follow(login, ...)` should fail with an `AssertionError` whose message starts with "timed out waiting for LoginActivity to start a screen" and contains "the screen shows:". If the stub answers with a toast, the message should also contain "last toast:". The dictionary message can be checked against a stub that leaves out one dictionary, looking for "still empty:" followed by just that key. I also update the comments on `follow` and `login` so they describe what a timeout now reports.

@@ -19,10 +19,12 @@
 
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Runs the app as a person would, for the launcher and the tests (servers from stubs/start). */
@@ -74,17 +76,25 @@
 		}
 	}
 
-	/** Lets the main looper run until the activity starts another one, then creates that one. */
+	/**
+	 * Lets the main looper run until the activity starts another one, then creates that one; if none
+	 * comes, the failure tells what the screen showed and the last toast (a refused login says why).
+	 */
 	public static Activity follow(Activity from, long millis) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis,
-				from.getClass().getSimpleName() + " to start a screen");
+		try {
+			waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis,
+					from.getClass().getSimpleName() + " to start a screen");
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + state(from), e);
+		}
 		return open(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]);
 	}
 
 	/**
 	 * Logs in through the login screen and returns the screen it leads to; the main screen once it
-	 * has stored the dictionaries that other screens name courses, departments and teachers by.
+	 * has stored the dictionaries that other screens name courses, departments and teachers by (if
+	 * they do not come, the failure names those still empty and what the screen showed).
 	 */
 	public static Activity login(String mobile, String password) throws Exception {
 		Activity login = open(LoginActivity.class, null);
@@ -92,10 +102,24 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		Activity next = follow(login, 20000);
-		if (next instanceof MainActivity)
-			waitFor(() -> Stream.of("dict_course", "dict_tea_dept", "dict_teacher")
-					.noneMatch(k -> PrefsManager.getInstance().getString(next, k).isEmpty()), 20000, "the dictionaries");
+		if (next instanceof MainActivity) {
+			String[] keys = {"dict_course", "dict_tea_dept", "dict_teacher"};
+			try {
+				waitFor(() -> Stream.of(keys).noneMatch(k -> PrefsManager.getInstance().getString(next, k).isEmpty()), 20000,
+						"the dictionaries");
+			} catch (AssertionError e) {
+				throw new AssertionError(e.getMessage() + "; still empty: " + Stream.of(keys)
+						.filter(k -> PrefsManager.getInstance().getString(next, k).isEmpty())
+						.collect(Collectors.joining(", ")) + state(next), e);
+			}
+		}
 		return next;
+	}
+
+	/** What the screen shows and the latest toast, to tell why a wait on it ran out. */
+	private static String state(Activity a) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "; the screen shows:" + text(a) + (toast == null ? "" : "\n  last toast: " + toast);
 	}
 
 	/** The visible text of the screen, one line each. */
